The store application form is covered only on two paths: a complete set of values that goes through, and empty fields that are refused. Three things a member can run into are untested. The invite code is not among the required fields, yet nothing shows that an application without one is accepted. A request that fails should leave the form open with everything the member typed, so it can be sent again. Leaving the form with the back key should send nothing. These cases need tests, without every test repeating the same seven typing lines.

The store tests reach StoreCreateAty from the more tab through fromMore. The success test types seven fields one by one with type: etInviteCode, etOutletName, etOutletChildName, etOutletChildTel, etOutletMobile, etOutletAddress and etOutletScope. It then taps okBtn and waits for the toast "申请成功，请等待客服处理！". After that it checks the outlet the server filed under the member's id, through Store.find(server.outlets, "member_id", AppConfig.userId), reading child_name, invitecode and outlet_scope.

The validation test lists six fields and six toasts. etInviteCode is not among them, which tells me the form does not treat the invite code as required. Nothing proves it, though. Every application in the file types "A1" as the code, so a form that quietly refused a missing code, or a server that filed nothing without one, would pass every test here.

Failures are also untested for this form. The coupon shop test shows how the app reacts when the server is stopped: the request fails, the toast "请求失败!" appears and the screen returns to an idle state. The store form goes through the same Volley path, so it probably shows the same toast. What matters to a member is that the form stays open and keeps what they typed. A form that cleared itself or closed on error would lose seven fields of input, and no test would notice.

The third gap is the back key. A member who fills the form and then changes their mind leaves with back, and no application may reach the server in that case. The file already has a back helper that sends both the down and up halves of the key, and the web page tests rely on it.

Each of these cases needs the same filled-in form, so copying the seven type calls into three more tests would bury what each test is about. I am adding a static helper, fillStore(StoreCreateAty, String inviteCode), next to the other helpers. It types the six required fields with the values the success test already uses. It types the invite code only when one is given, so a null code leaves that field exactly as the form opened it. I chose null over an empty string on purpose. Typing "" would still go through the field's text setting and would not really test a field the member never touched.

I am also adding outletOfMember(), a small instance method that wraps the Store.find lookup by member id. Three tests will read the filed outlet, and the lookup with its three arguments is the same each time. It has to be an instance method because it reads the server field that setUp fills.

The success test keeps every check it has. Its seven type calls shrink to fillStore(store, "A1"), and its lookup uses outletOfMember(). It still asserts "城南店", "A1" and "日用百货", and it still waits for the success toast and checks isFinishing, so nothing in it becomes looser.

The invite-code test fills the form with a null code, submits and waits for the success toast. It asserts that the screen finishes, that addOutlet appears in server.calls, and that the outlet filed for this member exists and carries child_name "城南店" and outlet_scope "日用百货". For the code itself, the form may send an empty parameter, or it may leave the parameter out. The stub would file "" in the first case and probably nothing in the second. I do not want the test to pin down which of these the form does. I only want to pin down that no code was invented, so the check accepts null or empty. Nothing in the file said anything about this before, so this is a new check, not a looser version of an old one.

The failure test fills the form with "A1", stops StubServer, taps okBtn and waits for "请求失败!". I restart the server right after the toast, before any assertion. If an assertion fails, the server is then not left stopped for code that runs after it. The assertions then check three things. The form is not finishing. addOutlet is not in server.calls, because a stopped server probably records nothing. etOutletChildName still reads "城南店", which I read as a TextView since EditText extends it. A second tap on okBtn must then bring the success toast and finish the screen. The filed outlet must carry "城南店" and "A1", and Collections.frequency(server.calls, "addOutlet") must be exactly 1. That last count shows that the retry sent one application, with the values kept from the first attempt, and that the failed one did not somehow arrive as well.

Here is that test as a sequence of values. Today the file has no such case, so a form that empties itself after an error passes every test. With the new test, the failed tap leaves etOutletChildName at "城南店" and server.calls without addOutlet. The retry adds one addOutlet, and the outlet looked up by AppConfig.userId shows invitecode "A1". If the form had cleared its fields, the second tap would bring "门店名称不能为空" instead of the success toast, and waitForToast would time out.

The back-key test fills the form, calls back(store) and asserts isFinishing. It then calls settle so that any request still in flight has time to land, and asserts that server.calls does not contain addOutlet. Without the settle, a request started by mistake could arrive after the assertion and go unnoticed. The checks-each-field test makes the same pairing of settle with the absence of addOutlet.

On waiting for toasts: the failure test waits first for "请求失败!" and later for the success text. waitForToast matches on the text, so the earlier error toast cannot satisfy the later wait.

I am keeping these tests next to the other store tests, so the form's cases read together. I am changing no existing assertion, toast text or server field name. The helpers use only type, back, settle, waitForToast, Store.find and StubServer.start and stop, all of which the file already calls in the same way, so no new import is needed.

@@ -107,6 +107,27 @@
         // Both halves are sent because an activity acts on the back key only when it is released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Fills the store form's six required fields with one fixed set of values. A null invite code
+     * leaves that field as the form opened it, the way a member who has no code would.
+     */
+    private static void fillStore(StoreCreateAty store, String inviteCode) {
+        if (inviteCode != null) {
+            type(store, R.id.etInviteCode, inviteCode);
+        }
+        type(store, R.id.etOutletName, "好又多");
+        type(store, R.id.etOutletChildName, "城南店");
+        type(store, R.id.etOutletChildTel, "0571-8888");
+        type(store, R.id.etOutletMobile, "13900000902");
+        type(store, R.id.etOutletAddress, "城南路1号");
+        type(store, R.id.etOutletScope, "日用百货");
+    }
+
+    /** The outlet the server filed for the logged-in member, found by AppConfig.userId. */
+    private Map<String, String> outletOfMember() {
+        return Store.find(server.outlets, "member_id", AppConfig.userId);
     }
 
     @Test
@@ -256,13 +277,7 @@
     @Test
     public void storeApplicationAppliesThroughAddOutlet() {
         StoreCreateAty store = fromMore(R.id.about_store, StoreCreateAty.class);
-        type(store, R.id.etInviteCode, "A1");
-        type(store, R.id.etOutletName, "好又多");
-        type(store, R.id.etOutletChildName, "城南店");
-        type(store, R.id.etOutletChildTel, "0571-8888");
-        type(store, R.id.etOutletMobile, "13900000902");
-        type(store, R.id.etOutletAddress, "城南路1号");
-        type(store, R.id.etOutletScope, "日用百货");
+        fillStore(store, "A1");
         store.findViewById(R.id.okBtn).performClick();
         // The toast and the finish come only after the server answers, so the test waits for the
         // toast.
@@ -270,10 +285,29 @@
         assertTrue(store.isFinishing());
         // The record found by the member's id carries the typed values under the server's own
         // field names.
-        Map<String, String> outlet = Store.find(server.outlets, "member_id", AppConfig.userId);
+        Map<String, String> outlet = outletOfMember();
         assertEquals("城南店", outlet.get("child_name"));
         assertEquals("A1", outlet.get("invitecode"));
         assertEquals("日用百货", outlet.get("outlet_scope"));
+    }
+
+    @Test
+    public void storeApplicationNeedsNoInviteCode() {
+        StoreCreateAty store = fromMore(R.id.about_store, StoreCreateAty.class);
+        // The invite code is not among the checked fields, so a form without one must go through.
+        fillStore(store, null);
+        store.findViewById(R.id.okBtn).performClick();
+        waitForToast("申请成功，请等待客服处理！");
+        assertTrue(store.isFinishing());
+        assertTrue(server.calls.contains("addOutlet"));
+        Map<String, String> outlet = outletOfMember();
+        assertNotNull(outlet);
+        assertEquals("城南店", outlet.get("child_name"));
+        assertEquals("日用百货", outlet.get("outlet_scope"));
+        // No code was typed, so the filed record carries none, whether the field was sent empty
+        // or left out.
+        String code = outlet.get("invitecode");
+        assertTrue(code == null || code.isEmpty());
     }
 
     @Test
@@ -301,6 +335,45 @@
     }
 
     @Test
+    public void storeApplicationLeftWithTheBackKeySendsNothing() {
+        StoreCreateAty store = fromMore(R.id.about_store, StoreCreateAty.class);
+        fillStore(store, "A1");
+        // A member who fills the form and changes their mind leaves with back, and nothing is
+        // applied for.
+        back(store);
+        assertTrue(store.isFinishing());
+        // Waits so that a request started by mistake would have time to arrive.
+        settle();
+        assertFalse(server.calls.contains("addOutlet"));
+    }
+
+    @Test
+    public void storeApplicationStaysOpenWhenSendingFailsAndCanBeSentAgain() {
+        StoreCreateAty store = fromMore(R.id.about_store, StoreCreateAty.class);
+        fillStore(store, "A1");
+        // With the server stopped the application cannot arrive, so the error toast appears.
+        StubServer.stop();
+        store.findViewById(R.id.okBtn).performClick();
+        waitForToast("请求失败!");
+        // The server is back before any check, so a failing check does not leave it stopped.
+        StubServer.start();
+        // The form stays open and keeps what the member typed.
+        assertFalse(store.isFinishing());
+        assertFalse(server.calls.contains("addOutlet"));
+        assertEquals("城南店", ((TextView) store.findViewById(R.id.etOutletChildName)).getText().toString());
+
+        // A second tap sends the kept values once the server answers again.
+        store.findViewById(R.id.okBtn).performClick();
+        waitForToast("申请成功，请等待客服处理！");
+        assertTrue(store.isFinishing());
+        Map<String, String> outlet = outletOfMember();
+        assertEquals("城南店", outlet.get("child_name"));
+        assertEquals("A1", outlet.get("invitecode"));
+        // Only the retry reached the server.
+        assertEquals(1, Collections.frequency(server.calls, "addOutlet"));
+    }
+
+    @Test
     public void webPageHooksItsImagesOpensATappedOneAndGoesBackThenCloses() {
         WebLoaderAty web = fromMore(R.id.about_questions, WebLoaderAty.class);
         assertEquals("常见问题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
